The customer list can only be scrolled. For a salesperson with many customers, finding one person means scrolling until the right consignee, phone number or delivery address shows up. The list should narrow as the user types: only customers whose consignee, phone number or delivery address contains the typed text stay visible, and clearing the text brings back the full list. Tapping a row in the narrowed list must still open that row's own customer. Loading, row layout and the way the list is built from the fetched data should stay as they are.

The activity finds `listview` and `ll_null` in `initView`, then starts `GetCustomerListThread` with a `CustomerHandler`. The rows come from `MyListAdapter`, which is built from a `JSONArray` of customer objects. Its `getCount` returns `jsonArray.length()`, `getItem` returns `jsonArray.optJSONObject(position)`, and `getView` fills three text views from `consignee`, `phoneNumber` and `deliveryAddress`. Each row gets a `CustomerRowClickListener` carrying `customer.optInt("id")`. Nothing in the file lets the user reduce that list. Every customer the server returns is shown, in server order, and the only way to reach one is to scroll.

The gap is that the adapter has no notion of a subset. It keeps one array, and that array is exactly what was passed in. To filter I need two things. The first is the full set of customers, which never changes after construction. The second is the set currently shown, which the filter replaces. A ListView already has built-in type-to-filter support. Once `setTextFilterEnabled(true)` is set, typed characters go to the adapter's `Filter`, provided the adapter implements `Filterable`. That needs no new view in the layout. I can only touch this file, so I cannot add a search field to `activity_customer` or give it a new id. The built-in route fits that limit.

An alternative the code might suggest is to filter inside `getView` and hide rows that don't match. That would leave empty or zero-height rows, wrong counts and odd scrolling. Another alternative is to build a second adapter each time the query changes. That would mean reaching into the list from the activity and swapping adapters, and the adapter is probably set by `CustomerHandler` when the data arrives, which I do not want to disturb. Keeping the filtering inside `MyListAdapter` means whoever constructs and sets the adapter does not change at all.

The constructor signature `MyListAdapter(Context, JSONArray)` must stay. `CustomerRowClickListener` takes a `CustomerActivity.MyListAdapter` and an id, and the handler probably builds the adapter with that constructor. I keep the existing `jsonArray` field and its meaning: it is the array the list is drawing right now. `getCount`, `getItem` and `getView` stay untouched. The new field `allCustomers` holds the array as passed in, and the constructor sets both fields to it. So before any filtering the adapter behaves exactly as today. If the click listener or anything else reads `jsonArray` through the adapter, it still sees the rows that are on screen, which is the only meaning that makes sense with positions.

The filter itself is a private inner `Filter` subclass, created lazily in `getFilter`. `performFiltering` runs on a worker thread. It only reads `allCustomers`, which the adapter never mutates, and it builds a fresh `JSONArray` of matches. So it never touches the array the UI thread is drawing from. `publishResults` runs on the UI thread and is the only place that reassigns `jsonArray`. It calls `notifyDataSetChanged` when there are results and `notifyDataSetInvalidated` when there are none, which is the usual pairing for a filterable adapter. Inside the nested class I write `MyListAdapter.this.jsonArray` explicitly. The activity also has a field called `jsonArray`, and the reader should not have to work out which one is meant.

Matching is a case-insensitive substring test on the three fields the row displays: consignee, phone number and delivery address. I deliberately match only what the user can see. Matching on `id` or other hidden fields would make rows appear for reasons the user cannot tell. Both the query and each field are lower-cased with `Locale.getDefault()`, and the query is trimmed. For Chinese names case folding does nothing, but for Latin names and addresses typed in mixed case it matters. `optString` turns a missing key into an empty string, which never contains a non-empty query, so a customer without an address can still match on name or phone. If the phone number is stored as a number rather than a string, `optString` turns it into a string, and substring matching on digits still works.

An empty or all-whitespace query returns `allCustomers` itself rather than a copy. So clearing the filter restores exactly the original array, including any element that is not a JSON object. That matches today's behaviour precisely. With a non-empty query I skip elements for which `optJSONObject` gives null. They cannot match anything, and leaving them out means `getView` never meets a null there while filtered. The comment on `getItem` about every element needing to be an object is still true for the unfiltered list, so it stays.

The click listener needs no change, because `getView` already reads the id from the customer object at the given position of the current array. Suppose the list holds three customers: position 0 is `{id: 7, consignee: "Li", phoneNumber: "13800001111"}`, position 1 is `{id: 9, consignee: "Wang", phoneNumber: "13912345678"}` and position 2 is `{id: 12, consignee: "Zhao", phoneNumber: "13955550000"}`. Today, tapping position 0 opens id 7, and typing does nothing. With the new code, typing "1391" leaves only Wang. `getCount` becomes 1, position 0 shows Wang, and its listener carries id 9, so the tap opens the right customer. Because a fresh listener is created on every bind, recycled rows from before the filter also pick up the new id.

A second example: the query " li " is trimmed to "li". It matches "Li" through lower-casing, and it also matches any address containing "li", such as "Lianhua Road". That is intended, since the address is on screen, so the user can see why the row matched. Typing "xyz" gives zero rows and invalidates the data set, so the list shows nothing. Deleting the text back to empty restores all three customers in their original order. Order is always preserved, because the loop walks `allCustomers` from index 0 upward.

I considered showing `ll_null` when a filter leaves nothing. However, the visibility of `ll_null` against an empty server result is probably managed where the data arrives. If the adapter started toggling it as well, the two would fight. Hiding the list would also hide the ListView's own filter popup, which is anchored to it. So the empty state of a filtered list is simply an empty list, and the user's typed text remains visible in the popup. Using `setEmptyView` is also out. With no adapter yet during loading it would show `ll_null` immediately, and that changes today's behaviour.

In `initView` the only addition is `listview.setTextFilterEnabled(true)`. It is harmless before the adapter is set. It has no effect at all with an adapter that is not `Filterable`, and after this change `MyListAdapter` is `Filterable`. The new imports are `android.widget.Filter`, `android.widget.Filterable` and `java.util.Locale`, all in the platform and standard library already used around here. I add no `fixHelper` static block for the new nested class, because the new code needs none.

Edge cases worth noting: `allCustomers` must be non-null, just as `jsonArray` already had to be for `getCount`, and the existing comment on the field says so. If filtering requests overlap, `Filter` drops the ones still pending rather than queueing them, so the latest query is the last one filtered. A query containing only spaces behaves like an empty one. Since `getFilter` returns the same instance every time, the ListView's repeated calls do not lose pending work.

A test should pin down the following. Constructing the adapter with three customers gives a count of 3 and the same items as before. Filtering on part of a phone number, in any case of a name, or on part of an address leaves exactly the matching customers in their original order. A query with no matches gives a count of 0. Clearing the query restores the original array. After filtering, the item at position 0 is the matching customer, so the id handed to the row listener is that customer's id. Rows without an address or phone still match on the fields they do have.

@@ -13,6 +13,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -23,6 +25,8 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.Locale;
 
 public class CustomerActivity extends DefaultActivity implements View.OnClickListener {
 
@@ -50,6 +54,8 @@
 	private void initView() {
 		listview = (ListView) findViewById(R.id.listview);
 		ll_null = (LinearLayout) findViewById(R.id.ll_null);
+		// Typing while the list has focus narrows it through MyListAdapter's filter.
+		listview.setTextFilterEnabled(true);
 	}
 
 	private void initTopView() {
@@ -70,14 +76,19 @@
 		startThread(new GetCustomerListThread(handler, this), this);
 	}
 
-	public class MyListAdapter extends BaseAdapter {
+	public class MyListAdapter extends BaseAdapter implements Filterable {
 
 		LayoutInflater layoutInflater;
 		/**
-		 * The adapter keeps its own reference. getCount calls length on it, so a non-null array
-		 * must be passed.
+		 * The rows currently shown. It starts as the array passed in and is replaced by the
+		 * filter's results. getCount calls length on it, so a non-null array must be passed.
 		 */
 		JSONArray jsonArray;
+		/**
+		 * Every customer as passed in. Filtering reads it and never changes it.
+		 */
+		JSONArray allCustomers;
+		private CustomerFilter customerFilter;
 
 		static {
 			fixHelper.fixfunc(new int[]{2074, 2075, 2076, 2077, 2078});
@@ -86,6 +97,7 @@
 		public MyListAdapter(Context context, JSONArray jsonArray) {
 			layoutInflater = (LayoutInflater) context.getSystemService(context.LAYOUT_INFLATER_SERVICE);
 			this.jsonArray = jsonArray;
+			this.allCustomers = jsonArray;
 		}
 
 		@Override
@@ -132,6 +144,67 @@
 			return convertView;
 		}
 
+		@Override
+		public Filter getFilter() {
+			if (customerFilter == null) {
+				customerFilter = new CustomerFilter();
+			}
+			return customerFilter;
+		}
+
+		/**
+		 * Whether one of the shown fields of a customer contains the query. The query is already
+		 * trimmed and lower-cased.
+		 */
+		boolean matchesCustomer(JSONObject customer, String query) {
+			return containsQuery(customer.optString("consignee"), query)
+					|| containsQuery(customer.optString("phoneNumber"), query)
+					|| containsQuery(customer.optString("deliveryAddress"), query);
+		}
+
+		private boolean containsQuery(String value, String query) {
+			return value.toLowerCase(Locale.getDefault()).contains(query);
+		}
+
+		/**
+		 * Narrows the rows to the customers whose consignee, phone number or delivery address
+		 * contains the typed text. An empty text restores the full list in its original order.
+		 */
+		private class CustomerFilter extends Filter {
+
+			@Override
+			protected FilterResults performFiltering(CharSequence constraint) {
+				FilterResults results = new FilterResults();
+				String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+				if (query.length() == 0) {
+					results.values = allCustomers;
+					results.count = allCustomers.length();
+					return results;
+				}
+				// Runs off the UI thread, so it only reads allCustomers and builds a new array.
+				JSONArray matched = new JSONArray();
+				for (int i = 0; i < allCustomers.length(); i++) {
+					JSONObject customer = allCustomers.optJSONObject(i);
+					if (customer != null && matchesCustomer(customer, query)) {
+						matched.put(customer);
+					}
+				}
+				results.values = matched;
+				results.count = matched.length();
+				return results;
+			}
+
+			@Override
+			protected void publishResults(CharSequence constraint, FilterResults results) {
+				MyListAdapter.this.jsonArray = (JSONArray) results.values;
+				if (results.count > 0) {
+					notifyDataSetChanged();
+				} else {
+					notifyDataSetInvalidated();
+				}
+			}
+		}
+
 		/**
 		 * View holder kept in each row's tag.
 		 */
